The notification tests check the unread red dot only on a fresh notice before it is opened. Nothing checks that the dot goes away once a notice or letter is read, or that a letter already read on the server shows no dot. The delete confirmation is exercised only through its positive button, so a cancel that deletes anyway would pass. Letters are never deleted at all. The closing comment of the notices test promises the letter is read after reopening, but nothing checks it. The read and delete behaviour of both tabs needs coverage that survives reopening the screen.

Today `noticesAndLetters­AreMarkedReadAndDeleted` seeds one notice and one letter through `notice`, opens `NotifyActivity`, and polls until the `im_zhne` and `im_jishi` icons show. It then finds the notice row and asserts that its `hongidan` view is `View.VISIBLE`. After the tap it checks the dialog text and polls the server until `read` finds the id in the user's `sysRead`. So the server side of reading is pinned, but the screen side is not. Nothing looks at the dot again, and a list that keeps showing a read notice as unread passes this test.

The deletion half has the same gap. A long press shows "是否删除本条消息?", `answer(DialogInterface.BUTTON_POSITIVE)` runs, and the row must vanish. Because only the positive answer is ever given, a dialog that deletes on either button is indistinguishable from a correct one. The test never long-presses a letter, so deleting from the second tab is not covered.

The last block reopens the notification screen. Its comment reads "the deleted notice is gone and the letter is read", but the only assertion is that "系统维护通知" is absent from the notices tab. The letter half of that sentence is unchecked, and the comment claims more than the test does.

The dot should reflect the read marks the server keeps, not merely what the current screen did. The strongest way to pin that is to seed a `sysRead` mark before login and check that the matching row opens without a dot. `read` shows the stored shape: `sysRead` is an array whose serialised form contains the quoted id, and a user may lack the array entirely. A seeding helper can mirror that. Under the data lock it creates the array when it is missing and appends the id string. `read` already treats `user`'s result as live data under that lock, so writing through it is probably how seeding works here too, just as `notice` appends to `sysSms`.

Several small helpers keep the tests readable. `dot(list, title)` draws the row whose index `row` gives and reports whether `hongidan` is visible. This is the same expression the existing assertion uses, with the title lookup folded in. `lettersTab(notify)` clicks `tv_three`, idles, and returns the `NotifierProPlusTowFragment` list. The existing test already does exactly that inline, and four places now need it. `openNotify()` opens `NotifyActivity` and performs the existing 8000 ms icon poll. That poll is needed in both the old test and the new one, and keeping it in one place keeps the two tests from drifting apart. `openNotify` is an instance method because it needs `app`. The others stay static like `tab` and `read`.

In the existing test, after the server shows the notice read, I poll for up to 5000 ms until `dot(notices, "系统维护通知")` is false. A poll suits this better than a single assertion because the dot probably changes only after the read request returns and the adapter redraws. Then the long press is answered with `BUTTON_NEGATIVE` and the row must still be listed. Only after that comes a second long press with the positive answer and the unchanged removal check. The `at` index stays valid between the two presses because cancelling removes nothing.

For the letter, I check right after the tab appears that the unopened letter carries the dot. I do not check its dot after the tap while the web page sits on top. Whether the list below refreshes before it resumes is uncertain, and a check there would test timing more than behaviour. Instead the reopened screen now also switches to its letters tab, waits for a row, and asserts that "您的发票已寄出" has no dot. That makes the closing comment true as written.

The new test, `lettersReadElsewhereShowNoDotAndDeletedLettersStayGone`, seeds two letters with nanoTime-suffixed titles. One is marked read on the server before login, and the other is left unread. After `openNotify` and `lettersTab`, it waits for at least two rows. The read one must show no dot and the unread one must show a dot. It then cancels a delete of the read letter, checks the row is still there, confirms the delete, and checks that the row is gone while the unread letter remains. Reopening the screen must show the deleted letter still absent and the other still dotted. Finally, `read` must report the unread letter's id as not in `sysRead`, so deleting one letter cannot quietly mark another read.

I use `await(letters, 2)` rather than 1 because both seeded letters must be listed before their dots are read. Earlier tests also add letters to the shared server data. `await` probably waits for at least that many rows, so extra letters only make the list longer. The titles carry `System.nanoTime()`, so `row` cannot confuse them with letters seeded in other runs, and `contains` on the rows string stays precise.

Here are two examples. Take the existing test with the notice titled "系统维护通知…". Today, if the list kept its dot after reading, every assertion still holds: `read` becomes true on the server and the positive delete removes the row. With the new lines, the `!dot(...)` poll fails after 5000 ms and the test reports it. Now take a letter id "T123" seeded into `sysRead` before login. Today no test covers it. With the new test, `dot(letters, seen)` must be false on first display, so a screen that marks every letter unread until tapped fails.

The lambdas capture `notices`, `letter`, and `notify`. All are assigned once, so they stay effectively final. The local `ListView letters` in the old test would share its name with a helper if I called the helper `letters`. That is legal in Java but reads badly, so the helper is `lettersTab`.

No new imports are needed. `JsonArray` is already imported for the SMS pack seeding, and `JsonArray.add(String)` comes from the same Gson library. `DialogInterface`, `View`, `press`, `answer`, and `draw` are all in use already. The file's header comment says the helpers seed and inspect the server's JSON data. I extend it to mention that read marks are seeded so that unread dots are shown to come from the server. No existing assertion is dropped or loosened. The positive delete and its immediate removal check stay as they are, and the reopen check for the notice stays too.

@@ -2,7 +2,9 @@
  * Exercises the app's notification screens and push-tap handling under Robolectric against the
  * test server from AppHarness, whose JSON data the helpers both seed and inspect. Each test logs
  * in, opens or follows screens, waits for list rows, taps or long-presses them, and then checks
- * the screen and what the server recorded, such as the sysRead and smsRead marks. Push tests fake
+ * the screen and what the server recorded, such as the sysRead and smsRead marks. Read marks are
+ * also seeded before login, so the unread red dots are shown to follow what the server keeps, not
+ * only what the current screen did. Push tests fake
  * a notification-opened broadcast through LocalPush and read the activity it started from the
  * shadow application. Every read or write of the server data here locks on data(), and setUp runs
  * before each test.
@@ -138,6 +140,39 @@
         }
     }
 
+    /** Marks a notice or letter as read for that user in the server's data (test setup), as opening it would. */
+    private static void markRead(String cellphone, String noticeId) {
+        synchronized (AppHarness.server().data()) {
+            JsonObject u = user(cellphone);
+            // A user who has read nothing yet has no sysRead array, so one is created first.
+            if (!u.has("sysRead")) u.add("sysRead", new JsonArray());
+            u.getAsJsonArray("sysRead").add(noticeId);
+        }
+    }
+
+    /** Whether the red unread dot shows on the row whose text contains the title. */
+    private static boolean dot(ListView list, String title) {
+        return draw(list, row(list, title)).findViewById(R.id.hongidan).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the letters tab of a notification screen and returns its list. */
+    private static ListView lettersTab(Activity notify) {
+        // idle lets the letters fragment create its view so tab() can find it.
+        notify.findViewById(R.id.tv_three).performClick();
+        AppHarness.idle();
+        return tab(notify, NotifierProPlusTowFragment.class);
+    }
+
+    /** Opens the notification screen for the logged-in user and waits until it has loaded. */
+    private Activity openNotify() {
+        Activity notify = AppHarness.open(new Intent(app, NotifyActivity.class));
+        // Polls for up to 8000 ms until both tab icons are visible, which shows the notification
+        // screen has finished loading before its tabs are read.
+        assertTrue(AppHarness.pump(() -> notify.findViewById(R.id.im_zhne).getVisibility() == View.VISIBLE
+                && notify.findViewById(R.id.im_jishi).getVisibility() == View.VISIBLE, 8000));
+        return notify;
+    }
+
     @Test
     public void interactionsShowCommentsAndFeedbackWithTheirReplies() {
         AppHarness.login("13800138000", "123456");
@@ -178,11 +213,7 @@
         String notice = notice("0", "系统维护通知" + System.nanoTime(), "今晚22:00至23:00系统维护。");
         String letter = notice("1", "您的发票已寄出" + System.nanoTime(), "发票已通过快递寄出，请注意查收。");
         AppHarness.login("13800138000", "123456");
-        Activity notify = AppHarness.open(new Intent(app, NotifyActivity.class));
-        // Polls for up to 8000 ms until both tab icons are visible, which shows the notification
-        // screen has finished loading before its tabs are read.
-        assertTrue(AppHarness.pump(() -> notify.findViewById(R.id.im_zhne).getVisibility() == View.VISIBLE
-                && notify.findViewById(R.id.im_jishi).getVisibility() == View.VISIBLE, 8000));
+        Activity notify = openNotify();
 
         ListView notices = tab(notify, NotifierProPlusFragment.class);
         await(notices, 1);
@@ -194,18 +225,24 @@
         // Opening the notice must reach the server, which is polled for up to 5000 ms until the id
         // appears in the user's sysRead.
         assertTrue(AppHarness.pump(() -> read("13800138000", notice), 5000));
-        // A long press asks for confirmation, and the positive button removes the row from the
-        // list at once.
+        // Once read, the row drops its red dot; polled because the list redraws after the server
+        // answers.
+        assertTrue(AppHarness.pump(() -> !dot(notices, "系统维护通知"), 5000));
+        // A long press asks for confirmation; the negative button keeps the row...
+        press(notices, headers(notices) + at);
+        assertEquals("是否删除本条消息?", ScreenRows.dialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(notices).toString().contains("系统维护通知"));
+        // ...and the positive button removes the row from the list at once.
         press(notices, headers(notices) + at);
         assertEquals("是否删除本条消息?", ScreenRows.dialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(rows(notices).toString().contains("系统维护通知"));
 
-        // Switches to the letters tab; idle lets its fragment create a view so tab() can find it.
-        notify.findViewById(R.id.tv_three).performClick();
-        AppHarness.idle();
-        ListView letters = tab(notify, NotifierProPlusTowFragment.class);
+        ListView letters = lettersTab(notify);
         await(letters, 1);
+        // An unopened letter carries the same red dot as an unread notice.
+        assertTrue(dot(letters, "您的发票已寄出"));
         tap(letters, headers(letters) + row(letters, "您的发票已寄出"));
         Activity page = AppHarness.follow(notify, 3000);
         String url = shadowOf((WebView) page.findViewById(R.id.wv_banner)).getLastLoadedUrl();
@@ -220,6 +257,45 @@
         ListView fresh = tab(again, NotifierProPlusFragment.class);
         await(fresh, 1);
         assertFalse(rows(fresh).toString().contains("系统维护通知"));
+        ListView freshLetters = lettersTab(again);
+        await(freshLetters, 1);
+        assertFalse(dot(freshLetters, "您的发票已寄出"));
+    }
+
+    @Test
+    public void lettersReadElsewhereShowNoDotAndDeletedLettersStayGone() {
+        String seen = "已读来信" + System.nanoTime();
+        String unseen = "未读来信" + System.nanoTime();
+        String seenId = notice("1", seen, "这封信已在别处读过。");
+        String unseenId = notice("1", unseen, "这封信还没有读过。");
+        // The read mark exists before login, so only the server's marks can hide this dot.
+        markRead("13800138000", seenId);
+        AppHarness.login("13800138000", "123456");
+        Activity notify = openNotify();
+
+        ListView letters = lettersTab(notify);
+        await(letters, 2);
+        assertFalse(dot(letters, seen));
+        assertTrue(dot(letters, unseen));
+
+        // Cancelling the delete keeps the letter; confirming it removes only that letter at once.
+        press(letters, headers(letters) + row(letters, seen));
+        assertEquals("是否删除本条消息?", ScreenRows.dialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(letters).toString().contains(seen));
+        press(letters, headers(letters) + row(letters, seen));
+        assertEquals("是否删除本条消息?", ScreenRows.dialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rows(letters).toString().contains(seen));
+        assertTrue(rows(letters).toString().contains(unseen));
+
+        // what the server keeps: opened again, the deleted letter is gone and the other is still unread
+        Activity again = AppHarness.open(new Intent(app, NotifyActivity.class));
+        ListView fresh = lettersTab(again);
+        await(fresh, 1);
+        assertFalse(rows(fresh).toString().contains(seen));
+        assertTrue(dot(fresh, unseen));
+        assertFalse(read("13800138000", unseenId));
     }
 
     /** Delivers a tapped notification with its extra JSON; returns the screen it started, or null. */
